Code that lays out a date as separate day, month and year fields cannot ask a locale which comes first. `EmulResource` says whether the AM/PM mark follows the time, but for dates it only composes a finished string, so callers must guess the order or pick that string apart. Let a locale report the order of its date parts as `java.util.Calendar` field constants, leaving out any part its date string lacks. Existing locale classes must keep working without being touched, and existing methods must behave as before. The documentation should say that composed dates follow the reported order.

The interface answers two kinds of question. Some methods take pieces and give back a composed string, as `getLocalizedDateString` does with a separator, a day, a month and a year. Others describe layout, as `isLocalizedAMPMafterTime` does with a plain boolean. For the time there is a layout answer, so a caller can put an AM/PM selector on the correct side. For the date there is only the composed string, and nothing states which of the three parts stands first.

That gap matters as soon as somebody wants three separate inputs instead of one line of text. With the present methods the caller has to pass recognisable pieces to `getLocalizedDateString` and search the result, or hard-code an order and be wrong for some locales. The information already exists inside every locale class, because it cannot compose a date without choosing an order. It simply has no direct way out through the interface.

The main constraint is who implements this interface. `ResourceBridge` creates the locale resource reflectively with `newInstance()` and casts it to `EmulResource`, so there are probably several locale classes, and some may be built apart from this source. A new abstract method would stop each of them from compiling, and an already compiled one would fail with an `AbstractMethodError` at the first call. I therefore want a method with a body, which every existing implementation inherits and any of them may override.

A default method needs Java 8 or later as the source and target level. I expect the build to meet that, but it still has to be checked before this goes in. The alternative is a static helper in some utility class that takes an `EmulResource`, yet that would take away the chance for a locale to answer for itself, and it would sit far from the method it depends on. Keeping the answer on the interface also places it beside the AM/PM query, which is where a reader would look for it.

For the body I can rely on `getLocalizedDateString` itself. I call it with "/" as the separator and with "dd", "MM" and "yyyy" as the three parts, then walk the result from left to right and note each part at the position where it first occurs. This keeps one source of truth: a locale that composes dates correctly reports the correct order with no further work, and the two cannot drift apart unless somebody overrides one of them carelessly. A fixed fallback such as day, month, year would be simpler but silently wrong for every locale that differs.

Take a locale that composes year, separator, month, separator, day. Today a caller who passes "/", "dd", "MM" and "yyyy" gets "yyyy/MM/dd" and has to interpret it. With the new method the parts are found at positions 0, 5 and 8, and the answer is `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_MONTH`, which are the values 1, 2 and 5. A day-first locale gives "dd/MM/yyyy", with positions 0, 3 and 6, and the answer becomes 5, 2, 1.

The choice of probe strings deserves some care. Single letters would be fragile, because a locale may put literal words between the parts. In "yyyy 'de' MM 'de' dd" the letter d first occurs at position 6, inside the quoted word, so a one-letter probe would place the day ahead of the month. The doubled "dd" does not match there and is found only at the end. The probes are also ordinary `SimpleDateFormat` pattern letters, which suits the contract that the date method already refers to, so an implementation should have no trouble accepting them.

A locale could also leave a part out, for example by dropping the year. Then `indexOf` gives -1, which never equals a position in the walk, and that part is not recorded. I trim the array to the number of parts found, so the caller receives two entries instead of a misleading zero in the third slot. Each part matches only at its first occurrence and no two probes can start at the same position, so the array of three can never overflow even if a locale repeats a part.

I use the `Calendar` constants as the return values instead of inventing new numbers. Callers who handle dates probably hold a `Calendar` already and can pass each entry straight to `get` or `set`. The array is freshly built on every call, so a caller who modifies it affects nobody else. The work is one short composition and a small loop, so I see no reason to keep the result around.

The surrounding comments have to carry the new promise, since an interface lives by its contract. The date method should state that the three strings are placed as given and in the reported order, because the default answer depends on exactly that. The date/time method should state the same order for its date part, otherwise a caller could lay out fields one way and print them another. The AM/PM query and the type comment should point to the date counterpart. None of the existing signatures change, so the calls in `ResourceBridge` compile and resolve as they do now.

A test can use a small implementation that composes dates in a chosen order. It should pin down day-first, month-first and year-first results, the case with quoted words between the parts, and the case without a year, where the array has length two. One more check should confirm that an override wins over the default. It is also worth running the real locale classes through the method, because one that treats its arguments as numbers instead of plain text would need an override of its own.

@@ -1,9 +1,19 @@
 package com.sun.kvem.environment;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.ResourceBundle;
 
 /**
  * Support for localization features
+ * 
+ * <p>
+ * Callers that lay out the parts of a date or a time as
+ * separate fields can ask for the position of these parts
+ * with {@link #getLocalizedDateFieldOrder()} and
+ * {@link #isLocalizedAMPMafterTime()}, instead of reading
+ * it off a composed string.
+ * </p>
  */
 public interface EmulResource {
 	
@@ -27,6 +37,12 @@
 	 * correct Date format.
 	 * </p>
 	 * 
+	 * <p>
+	 * The day, month and year strings should be placed as
+	 * given, in the order that
+	 * {@link #getLocalizedDateFieldOrder()} reports.
+	 * </p>
+	 * 
 	 * @param dateSeparatorString The date separator string
 	 * @param day The day definition string
 	 * @param month The month definition string
@@ -39,6 +55,40 @@
 			String day,
 			String month,
 			String year);
+	
+	/**
+	 * <p>
+	 * Returns the order in which the day, the month and the
+	 * year appear in a date of a locale, so that they can be
+	 * laid out as separate fields.
+	 * </p>
+	 * 
+	 * <p>
+	 * Unless overridden, the order is read off the result of
+	 * getLocalizedDateString. A part that is missing from
+	 * that result is left out.
+	 * </p>
+	 * 
+	 * @return Returns a new array with Calendar.DAY_OF_MONTH,
+	 * Calendar.MONTH and Calendar.YEAR in the order of a locale
+	 * 
+	 */
+	default int[] getLocalizedDateFieldOrder() {
+		String[] parts = { "dd", "MM", "yyyy" };
+		int[] fields = { Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR };
+		String date = getLocalizedDateString("/", parts[0], parts[1], parts[2]);
+		
+		int[] order = new int[fields.length];
+		int count = 0;
+		for (int pos = 0; pos < date.length(); pos++) {
+			for (int i = 0; i < parts.length; i++) {
+				if (date.indexOf(parts[i]) == pos) {
+					order[count++] = fields[i];
+				}
+			}
+		}
+		return Arrays.copyOf(order, count);
+	}
 	
 	/**
 	 * <p>
@@ -63,6 +113,12 @@
 	/**
 	 * <p>
 	 * Returns the date/time format pattern for a locale
+	 * </p>
+	 * 
+	 * <p>
+	 * The date part should place the day, month and year
+	 * strings in the order that
+	 * {@link #getLocalizedDateFieldOrder()} reports.
 	 * </p>
 	 * 
 	 * @param dateSeparatorString The date separator string
@@ -101,6 +157,11 @@
 	 * Returns if the AM/PM identification is after the time
 	 * </p>
 	 * 
+	 * <p>
+	 * The counterpart for the parts of a date is
+	 * {@link #getLocalizedDateFieldOrder()}.
+	 * </p>
+	 * 
 	 * @return Returns if the AM/PM identification is after the time
 	 * 
 	 */
